Building a MapEvent alters the params map the caller handed in: unless the event is named getemn, a miitErrorCode entry is written into that map. The entry then leaks into whatever else the caller does with it, including a later getemn event that is meant not to carry it, and a read-only map makes build() fail. An event should have its own params, fixed when it is built. The caller's map must stay as it was, read-only maps must be accepted, and later changes to the map must not reach the event. Keep the entries in the order the caller's map gives them.

The constructor takes builder.params as it is whenever it is not null, so the event and the caller hold the same map. A few lines further on it calls put on that map to add miitErrorCode for every name other than getemn. The write is meant for the event, but it lands in an object the event does not own. The comments even say so: the map is shared and changed in place. That sharing is the whole cause of the problem.

The worst result concerns the getemn exception itself. Say a caller has a HashMap holding page=home and builds an event named login with it, then one named getemn with the same map. Under the present lines the first build leaves the map with page and miitErrorCode. The second build skips the put, yet its params already contain miitErrorCode, so the exclusion fails. With the new lines the login event holds page and miitErrorCode in its own map, the caller's map still holds only page=home, and the getemn event gets page=home alone.

A second input shows the other failure. With Collections.singletonMap("page", "home") and the name login, the present put throws UnsupportedOperationException out of build(), though the caller passed a perfectly good map. The same map with the name getemn works today, because nothing is written. After the change both names work: login yields two entries and getemn yields one.

I could copy the map in setParams instead, but that is too early and still not enough. A builder can be built more than once, and the constructor would then write into the one copy the builder keeps, so a login build followed by setName("getemn") and another build would leak the entry again. It would also ignore anything the caller adds to the map between setParams and build(), which counts today. Copying inside the constructor, once per event, avoids both. I also copy for getemn, since that event would otherwise go on following later changes to the caller's map.

The choice of map matters a little, because the params become the JSON hint. A plain HashMap copy would lose the order of a sorted or insertion-ordered map. LinkedHashMap keeps the order in which the source iterates, and it accepts null keys and values as HashMap does. For an insertion-ordered source the result has the same order as now, with miitErrorCode at the end. For a HashMap source the entry may sit in a different place than before, which I accept because the order of keys in a JSON object carries no meaning. If the source already has a miitErrorCode key, its value is still overwritten for the event, in the same position, but no longer in the caller's map.

The null cases stay as they are. Null params give the event a fresh map, which ends up with only miitErrorCode, or empty for getemn. The name check keeps the constant on the left, so a null name still gets the entry. The copy is shallow: a nested map or list used as a value is still shared with the caller, and I say so in the setParams comment so that nobody assumes more.

Callers keep the same builder methods. EventManager builds these events through the builder with a context and a type, and nothing there needs to change. The one thing that stops working is filling the map after build() and expecting the event to pick it up; probably nobody does that, but it is worth checking. Three comments describe the sharing or skirt around it, namely the header, the constructor and build(), so they need rewording along with the code.

A test should pin down that the caller's map is equal to its earlier content after a login build, that a getemn event built next from the same map has no miitErrorCode in its hint, that a read-only map builds, and that an entry put into the map after build() does not appear in the hint. One more case should build twice from a single builder, changing the name in between.

@@ -1,8 +1,9 @@
 /*
  * Business event built through MapEvent.Builder and always stored through saveEvent, never
- * uploaded directly. Its params map is turned into the JSON hint, and it gains a miitErrorCode
- * entry except for events named getemn. Events that the discard manager flags are still saved;
- * only their discard count is incremented.
+ * uploaded directly. It copies the params map it is given, so the caller's map is never changed.
+ * The copy gains a miitErrorCode entry except for events named getemn, and is turned into the
+ * JSON hint. Events that the discard manager flags are still saved; only their discard count is
+ * incremented.
  */
 package com.wellevia.dfga.sdk.core.event;
 
@@ -14,7 +15,7 @@
 import com.wellevia.dfga.sdk.net.JsonUtils;
 import com.wellevia.framework.base.device.DeviceUtilsExtra;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,14 +27,25 @@
 
     private MapEvent(Builder builder) {
         super(builder.context, builder.type, builder.name, builder.level, builder.flag);
-        // A null params becomes a new map; a map from the builder is shared with it and changed in
-        // place by the put below.
-        this.params = builder.params != null ? builder.params : new HashMap<>();
+        this.params = createParams(builder);
+    }
+
+    /**
+     * Creates the event's own params from those of the builder. The builder's map belongs to the
+     * caller, who may reuse it for another event or pass a read-only one, so it is only read here.
+     */
+    private static Map createParams(Builder builder) {
+        // Keeps the entries in the order of the caller's map; a null params gives an empty map.
+        Map eventParams = new LinkedHashMap<>();
+        if (builder.params != null) {
+            eventParams.putAll(builder.params);
+        }
         // The constant is placed first in the comparison, so a null name also gets miitErrorCode
         // added.
         if (!"getemn".equals(builder.name)) {
-            this.params.put("miitErrorCode", DeviceUtilsExtra.getCoreMiitErrorCode(builder.context));
+            eventParams.put("miitErrorCode", DeviceUtilsExtra.getCoreMiitErrorCode(builder.context));
         }
+        return eventParams;
     }
 
     @Override
@@ -99,6 +111,10 @@
         }
 
 
+        /**
+         * The map is copied by build() and never written to, so it may be read-only or shared
+         * between events. The copy is shallow: the values themselves are not copied.
+         */
         public Builder setParams(Map params) {
             this.params = params;
             return this;
@@ -110,8 +126,8 @@
         }
 
         /**
-         * The constructor reads the builder's fields once; changing the builder afterwards does
-         * not affect this event, apart from the shared params map.
+         * The constructor reads the builder's fields once and copies the params map; changing the
+         * builder or adding to and removing from that map afterwards does not affect this event.
          */
         public MapEvent build() {
             return new MapEvent(this);
